Only the banner widget can tell the home screen, through hasText, whether it has any text worth showing. The slider, OFSE, coming-soon, single-service and dynamic banner widgets also carry plain string text that may be null, empty or only whitespace, but every view has to check that for itself and can easily leave an empty text area. Each of these widgets should offer the same answer by the same rule. The coming-soon widget should answer separately for its own text and its backdrop text. Icons, images, labels, launch date and button names do not count as text. Existing callers and banner results must not change.

The banner variant of HomeWidget computes hasText from title.isNotBlank() || description.isNotBlank(), so a view can ask the model whether a text block is needed. The next variant, SliderWidget, has the same two fields, title and description, yet it closes directly after its constructor and offers nothing of the kind. A slider with title "" and description " " has nothing to display, and the model gives no hint of that.

The gap matters more where the text is nullable. OFSEWidget declares description as String?, the coming-soon variant declares backdropDescription as String?, and the dynamic banner lets caption default to null. A view that only tests for null treats "" or " " as real text and reserves space for it. A view that only tests for blankness first has to deal with null. Each view that shows one of these widgets therefore has to combine both checks, and two views can easily end up with different rules.

I want the answer on the model, because that is where hasText already is for the banner. Binding code receives these objects directly: ActionItemBindingImpl takes an OFSEWidget and BottomSheetServiceBinding takes a ComingSoonServiceWidget. A Boolean property on the widget is easy to use there, whereas a helper in one adapter package would probably be out of place for the others.

For the rule itself I use a private top-level function, hasAnyText, which takes a vararg of String? and returns true if any argument is not null and not blank. The alternative is to write the isNullOrBlank chain in each variant, but the dynamic banner alone needs four fields, and a negated chain of that length is easy to get wrong. With one function, "text worth showing" has one definition. It is private to the file, so it adds nothing to what the rest of the program can call.

The banner should use the same function, otherwise two definitions exist side by side. Its result stays the same. The old expression is true exactly when title or description has a non-whitespace character, and hasAnyText(title, description) is true under exactly that condition. For title " " and description "" both give false, and for title "Sale" and description "" both give true.

I considered declaring hasText as an abstract member of HomeWidget, so that every variant must answer. That forces an answer from variants where it is not clear what the answer means. WalletWidget holds LocalizedString values that depend on the locale, and ServicesWidget mainly carries a list of services. A made-up answer for those is worse than none, so I add the property only where plain strings are the text of the widget.

The coming-soon variant needs two answers. Its title belongs to the widget itself, while backdropTitle and backdropDescription belong to the backdrop, which is probably what the bottom sheet shows. If one flag covered all three, a widget with title "Delivery", backdropTitle null and backdropDescription " " would report text, and the backdrop would still open with an empty text area. Today that object offers no answer at all. With separate properties, hasText is true and hasBackdropText is false, which is what each surface needs to know.

I also have to decide which fields count. A button name labels a control and not the text block, so buttonName and backdropButtonName stay out. icon, imageUrl and backgroundImg are strings too, but they point to graphics. launchDate is a String? that a view may format or place separately, so I leave it out and say so in the comment. Labels on the single-service widget are a list of their own, and a view can check that list directly. For the dynamic banner, title, subTitle, description and caption all count: one built with only an id gives false, and one with just caption "-20%" gives true.

Compatibility is simple, because the constructors keep their parameters, order and defaults. Calls such as the one in OfseMapper, which builds an OFSEWidget, compile as before. The new properties sit in the class body, so the generated equals, hashCode, toString, copy and component functions do not include them, and DiffUtil comparisons by equality behave as they do now. Because copy runs the constructor again, a copy with a different title gets a freshly computed value.

I keep the properties as stored values set at construction, like the banner's, and not as getters. The fields they read are declared with val, so the value cannot go stale, and constructor properties are assigned before body initialisers run. The cost is one or two Booleans per widget. The views are not switched over here; whether a given layout should hide its text area has to be checked layout by layout.

Tests should pin the rule through the widgets, since the function is private. For each variant, null where the type allows it, "" and " " should give false, and each counted field set alone should give true. A case with only buttonName or only imageUrl filled should give false, so that nobody widens the rule by accident. For the coming-soon widget, one case with only title and one with only backdropDescription should show that the two properties are independent. The banner needs a case with whitespace in both fields, to hold its present result.

@@ -9,6 +9,13 @@
 
 import com.melrivo.home.data.remote.model.DarkStoreDto
 import com.melrivo.home.domain.mappers.widget_mappers.wallet_mapper.WalletVersion
+
+/**
+ * True if at least one of [texts] has a non-whitespace character. Null, empty and
+ * whitespace-only strings all count as no text, e.g. (null, " ") gives false.
+ */
+private fun hasAnyText(vararg texts: String?): Boolean =
+    texts.any { !it.isNullOrBlank() }
 
 // The different widget types shown on the home screen
 sealed class HomeWidget {
@@ -25,7 +32,7 @@
          * copy and toString ignore it.
          */
         val hasText: Boolean =
-            title.isNotBlank() || description.isNotBlank()
+            hasAnyText(title, description)
     }
 
     data class SliderWidget(
@@ -33,7 +40,14 @@
         val title: String,
         val description: String,
         val banners: List<Banner>,
-    ) : HomeWidget()
+    ) : HomeWidget() {
+        /**
+         * True if the slider has a title or description to show around its banners.
+         * Text that belongs to the single banners is not looked at.
+         */
+        val hasText: Boolean =
+            hasAnyText(title, description)
+    }
 
     data class ServicesWidget(
         val id: String,
@@ -47,7 +61,14 @@
         val buttonName: String?,
         val icon: String?,
         val action: Action,
-    ) : HomeWidget()
+    ) : HomeWidget() {
+        /**
+         * True if there is a description to show. The button name labels the button
+         * and does not count as text.
+         */
+        val hasText: Boolean =
+            hasAnyText(description)
+    }
 
     data class ComingSoonServiceWidget(
         val id: String,
@@ -57,7 +78,21 @@
         val backdropButtonName: String?,
         val icon: String?,
         val launchDate: String?,
-    ) : HomeWidget()
+    ) : HomeWidget() {
+        /**
+         * True if the widget itself has a title to show. The launch date and the
+         * backdrop texts do not count, see [hasBackdropText] for the latter.
+         */
+        val hasText: Boolean =
+            hasAnyText(title)
+
+        /**
+         * True if the backdrop has a title or description to show. Its button name
+         * does not count as text.
+         */
+        val hasBackdropText: Boolean =
+            hasAnyText(backdropTitle, backdropDescription)
+    }
 
     data class SingleServiceWidget(
         val id: String,
@@ -69,7 +104,14 @@
         val action: Action,
         val darkStore: DarkStoreDto? = null,
 
-        ) : HomeWidget()
+        ) : HomeWidget() {
+        /**
+         * True if there is a title or description to show. Labels are a list of their
+         * own and do not count as text.
+         */
+        val hasText: Boolean =
+            hasAnyText(title, description)
+    }
 
     data class DynamicBannerWidget(
         val id: String,
@@ -80,7 +122,14 @@
         val imageUrl: String? = null,
         val backgroundImg: String? = null,
         val action: Action? = null
-    ) : HomeWidget()
+    ) : HomeWidget() {
+        /**
+         * True if any of the four text fields has something to show. False means the
+         * banner consists of its images only, or is empty.
+         */
+        val hasText: Boolean =
+            hasAnyText(title, subTitle, description, caption)
+    }
 
     /**
      * transferActive is false unless set.
